A caller that asks whether a package is trusted gets only true or false. A package that is not installed, one with the wrong number of signatures, one with an unknown signature and one whose signature only the entry set holds all look the same, and only the log hints at the difference. Callers should be able to learn the reason for a refusal. The existing boolean checks must keep their answers. A refusal outside signed or debug builds should also read the signature once, and not write the same log entry twice.

The trust check has several distinct ways of refusing a package, and it knows which one applies at the moment it refuses. It then throws that knowledge away. The overload taking a PackageInfo returns false for a null info, for a package without exactly one signature, for a signature in no accepted set, and for a signature that only the entry set holds. The overload taking a name adds a further case, the NameNotFoundException, which also ends in false.

These cases call for different reactions. A missing package can be installed, while a package with an unfamiliar signature cannot be put right that way. A signature held only in the entry set suggests the package and the running build do not belong together. Today a caller who wants to tell them apart has to read the log or repeat part of the work, and repeating it means copying rules that belong here.

The cause is the shape of matches. It answers one yes-or-no question about one set, and it mixes three jobs: reading the sole signature, looking it up, and logging a miss. Since false covers both a bad signature count and a failed lookup, isTrusted cannot recover the reason from its result, however it arranges its calls.

The same shape has a second effect. Outside signed or debug builds, isTrusted calls matches with strict false and, on failure, calls it again with strict true to decide whether to warn. The second call starts from the PackageInfo again, so it checks the count, wraps the bytes and logs as if nothing had happened before. The reason and the repetition therefore have one remedy: read the signature once, then decide.

I add a small enum, Verdict, with one value for acceptance and four for refusal, and a method named check in the same two overloads as isTrusted. Both isTrusted methods become a comparison with Verdict.TRUSTED. The boolean and the reason then come from the same decision and cannot drift apart, which would be the danger if a separate method worked out the reason after a false.

I considered giving matches a richer return type and leaving its structure alone. That would still read the signature twice in the fallback case, and the caller would have to combine two partial answers. Splitting it is cleaner: readSignature returns the sole signature, or null after its warning, and logUnmatched writes the verbose entry. The set lookup moves into check, where the choice between the sets is made anyway.

An exception carrying the reason is another route, but refusal is an ordinary outcome here, and the existing callers expect a plain boolean. PlayServicesAvailability returns the result of isTrusted directly, so that method keeps its name, parameters and return type. Anyone interested in the reason opts in by calling check instead.

findMatch contains the same count test, the same wrapping and the same verbose logging as matches. With readSignature and logUnmatched available it can use both, and only its loop over the candidates remains its own. Its callers compare the result with null, and that contract holds: null for a wrong count, null when no candidate equals the signature, and otherwise the first equal candidate in argument order.

Take a package with two signatures, checked when isSignedOrDebugBuild returns false. Under the present lines the first matches call sees a length of 2, warns and returns false. The second call sees the same 2, warns again and returns false, so isTrusted gives false after two identical warnings. Under the new lines readSignature warns once and returns null, check returns SIGNATURE_COUNT, and isTrusted is still false.

Now take a package with one signature that the entry set holds and the cached set does not, in the same kind of build. Today the first lookup misses and may write the verbose entry, the second succeeds, the warning is logged and the answer is false. With check, the miss is logged under the same verbose condition, the entry set is then asked, the same warning follows and the result is ENTRY_SET_ONLY. If neither set holds the signature, the verbose entry appears once instead of twice and the verdict is UNKNOWN_SIGNATURE.

Order needs some care. isSignedOrDebugBuild is consulted today before the signatures are looked at, and it probably inspects a package and logs on its own account, so I keep that call ahead of readSignature. A null info still returns before either of them. The entry set is asked in a second lookup only when strict is false, because in a strict build it has already given its answer.

One limit deserves to be explicit. In a signed or debug build only the entry set is consulted, so a signature that only the cached set holds comes back as UNKNOWN_SIGNATURE. I do not add a lookup to refine that, because it would consult a set this path leaves alone today. The comment on the value therefore speaks of the sets that were consulted, not of all sets.

PACKAGE_MISSING covers both a null PackageInfo and a name the package manager does not know. From the caller's side both mean there was nothing to examine, and a separate value for null would mostly describe the caller's own argument. The debug entry for the unknown name stays conditional on its log level. Some comments need to follow the code: the class description names matches, as does the note on flag 64, and the one in the catch block speaks of a false result.

Tests should pin each verdict together with the boolean beside it: null info, unknown name, zero signatures, two signatures, a signature in the applicable set, one only in the entry set, and one in neither. The entry-only case belongs under both build kinds, since it is TRUSTED in a strict build and ENTRY_SET_ONLY otherwise. A check that the two-signature package produces one warning from readSignature guards the single pass, and findMatch deserves a case with two equal candidates to hold the argument order.

@@ -1,10 +1,10 @@
 /*
  * Checks whether an installed package's signing certificate appears in a known set of signatures,
- * through a single shared instance. Both public checks funnel into matches, which requires exactly
- * one signature, wraps its bytes in ByteBlobBase.SignatureBytes and tests membership in either the
- * entry set or the cached set. When PlayServicesAvailability reports a signed or debug build, only
- * the entry set is consulted. Otherwise the cached set decides, and a warning is logged when only
- * the entry set would have matched.
+ * through a single shared instance. Every trust check funnels into check, which requires exactly
+ * one signature, wraps its bytes in ByteBlobBase.SignatureBytes, tests membership in either the
+ * entry set or the cached set and returns a Verdict. When PlayServicesAvailability reports a
+ * signed or debug build, only the entry set is consulted. Otherwise the cached set decides, and a
+ * warning is logged when only the entry set would have matched.
  */
 package app.core;
 
@@ -27,6 +27,21 @@
      * Created eagerly, and the constructor is private, so getInstance is the only access.
      */
     private static final SignatureVerifier INSTANCE = new SignatureVerifier();
+
+    /**
+     * Outcome of a check. Only TRUSTED means acceptance, every other value is a reason for refusal.
+     */
+    public enum Verdict {
+        TRUSTED,
+        // No package information was given, or no package of that name is installed.
+        PACKAGE_MISSING,
+        // The package has no signature or more than one.
+        SIGNATURE_COUNT,
+        // The entry set holds the signature, but the cached set decides for this build.
+        ENTRY_SET_ONLY,
+        // None of the sets that were consulted holds the signature.
+        UNKNOWN_SIGNATURE
+    }
 
     private SignatureVerifier() {}
 
@@ -60,21 +75,20 @@
         return INSTANCE;
     }
 
-    private boolean matches(PackageInfo info, boolean strict) {
-        // A package with zero or several signatures is rejected with a warning before any set
-        // lookup.
+    // Returns the package's sole signature, or null when there is not exactly one.
+    private ByteBlobBase.StringCodec readSignature(PackageInfo info) {
+        // A package with zero or several signatures is rejected with a warning before anything is
+        // compared.
         if (info.signatures.length != 1) {
             String tag = decode(-encoded[31], seed | 0x82, encoded[64]);
             int value = seed | 0x24;
             Log.w(tag, decode(value, value | 0x48, encoded[15]));
-            return false;
+            return null;
         }
-        ByteBlobBase.StringCodec signature = new ByteBlobBase.SignatureBytes(info.signatures[0].toByteArray());
-        // strict selects getEntrySet(), otherwise getCachedSet(). The lookup depends on
-        // SignatureBytes equality with the set's entries.
-        if ((strict ? ByteBlobBase.getEntrySet() : ByteBlobBase.getCachedSet()).contains(signature)) {
-            return true;
-        }
+        return new ByteBlobBase.SignatureBytes(info.signatures[0].toByteArray());
+    }
+
+    private void logUnmatched(ByteBlobBase.StringCodec signature) {
         // Level 2 is Log.VERBOSE, so the unmatched signature is Base64-encoded with flags 0
         // (DEFAULT) and logged only when verbose logging is enabled for the tag.
         if (Log.isLoggable(decode(-encoded[31], seed | 0x82, encoded[64]), 2)) {
@@ -82,7 +96,6 @@
                     decode(encoded[33], seed | 0x9f, encoded[19])
                     + Base64.encodeToString(signature.data(), 0));
         }
-        return false;
     }
 
     /**
@@ -91,59 +104,76 @@
      * signature.
      */
     ByteBlobBase.StringCodec findMatch(PackageInfo info, ByteBlobBase.StringCodec... candidates) {
-        if (info.signatures.length != 1) {
-            String tag = decode(-encoded[31], seed | 0x82, encoded[64]);
-            int value = seed | 0x24;
-            Log.w(tag, decode(value, value | 0x48, encoded[15]));
+        ByteBlobBase.StringCodec signature = readSignature(info);
+        if (signature == null) {
             return null;
         }
-        ByteBlobBase.StringCodec signature = new ByteBlobBase.SignatureBytes(info.signatures[0].toByteArray());
         for (int i = 0; i < candidates.length; i++) {
             if (candidates[i].equals(signature)) {
                 return candidates[i];
             }
         }
-        if (Log.isLoggable(decode(-encoded[31], seed | 0x82, encoded[64]), 2)) {
-            Log.v(decode(-encoded[31], seed | 0x82, encoded[64]),
-                    decode(encoded[33], seed | 0x9f, encoded[19])
-                    + Base64.encodeToString(signature.data(), 0));
-        }
+        logUnmatched(signature);
         return null;
     }
 
     public boolean isTrusted(PackageManager manager, PackageInfo info) {
+        return check(manager, info) == Verdict.TRUSTED;
+    }
+
+    /**
+     * Makes the same decision as isTrusted, but tells the reasons for a refusal apart.
+     */
+    public Verdict check(PackageManager manager, PackageInfo info) {
         if (info == null) {
-            return false;
+            return Verdict.PACKAGE_MISSING;
         }
-        if (PlayServicesAvailability.isSignedOrDebugBuild(manager)) {
-            return matches(info, true);
+        boolean strict = PlayServicesAvailability.isSignedOrDebugBuild(manager);
+        ByteBlobBase.StringCodec signature = readSignature(info);
+        if (signature == null) {
+            return Verdict.SIGNATURE_COUNT;
         }
-        // The second, strict check only adds a warning and never changes the result. For example,
-        // a signature held only in the entry set still returns false here.
-        boolean trusted = matches(info, false);
-        if (!trusted && matches(info, true)) {
+        // strict selects getEntrySet(), otherwise getCachedSet(). The lookup depends on
+        // SignatureBytes equality with the set's entries.
+        if ((strict ? ByteBlobBase.getEntrySet() : ByteBlobBase.getCachedSet()).contains(signature)) {
+            return Verdict.TRUSTED;
+        }
+        logUnmatched(signature);
+        // This second lookup only refines the reason and adds a warning. A signature held only in
+        // the entry set is still refused here.
+        if (!strict && ByteBlobBase.getEntrySet().contains(signature)) {
             Log.w(decode(-encoded[31], seed | 0x82, encoded[64]),
                     decode(encoded[26], encoded[33], seed));
+            return Verdict.ENTRY_SET_ONLY;
         }
-        return trusted;
+        return Verdict.UNKNOWN_SIGNATURE;
     }
 
     public boolean isTrusted(PackageManager manager, String packageName) {
+        return check(manager, packageName) == Verdict.TRUSTED;
+    }
+
+    /**
+     * Looks the package up by name and checks it. A name that is not installed gives
+     * PACKAGE_MISSING.
+     */
+    public Verdict check(PackageManager manager, String packageName) {
         PackageInfo packageInfo;
         try {
-            // Flag 64 is PackageManager.GET_SIGNATURES, which fills info.signatures for matches.
+            // Flag 64 is PackageManager.GET_SIGNATURES, which fills the signatures that
+            // readSignature needs.
             packageInfo = manager.getPackageInfo(packageName, 64);
         } catch (PackageManager.NameNotFoundException e) {
             // Level 3 is Log.DEBUG. The missing package name is logged only at that level, and the
-            // result is false either way.
+            // verdict is PACKAGE_MISSING either way.
             if (Log.isLoggable(decode(-encoded[31], seed | 0x82, encoded[64]), 3)) {
                 String tag = decode(-encoded[31], seed | 0x82, encoded[64]);
                 String prefix = decode(seed | 0x24, seed | 0x49, encoded[27]);
                 int value = seed;
                 Log.d(tag, prefix + packageName + decode(value, value, encoded[130]));
             }
-            return false;
+            return Verdict.PACKAGE_MISSING;
         }
-        return isTrusted(manager, packageInfo);
+        return check(manager, packageInfo);
     }
 }
